A table can be walked only upward: a caller can ask for the first key and for the key after a given one, but not for the key before one. To step back a row, it has to start at the first key and move forward until it reaches the current one, which gets slower as the table grows.

Add a `previousKey` lookup to TreeCursor that takes a key and returns the largest stored key below it, or 0 when there is none. The given key need not be stored. Existing lookups and the stored page layout must stay as they are.

The cursor describes itself as walking the keys in order, and that order is only upward. The header says records sit in leaves linked by next pointers, so a leaf knows what follows it and not what precedes it. Callers use firstKey and nextKey, and nothing answers the opposite question. With keys 3, 5 and 9 stored, a caller at 9 who wants 5 has to start at 3 and step forward, holding on to the last key seen before 9. That is harmless for three rows and wasteful for many, because the cost depends on how far into the table the caller is.

The obvious cure would be a backward pointer in each leaf. I don't want it: leaves are pages written to storage, so another link would probably change the page layout and leave existing data without valid values. Every split and merge would also have to maintain it. The internal nodes already hold separator keys and child pages in order, and that is enough to find a left neighbour from the root without storing anything new.

So the search is a small recursion, seekBelow. In each node it takes the index of the key, or its insertion point if the key is absent. In a leaf, everything before that index is smaller, so the answer sits at index - 1, and index 0 means this leaf has nothing to offer. In an internal node the same number picks the child to try first. When the key equals a separator, this picks the child to the left of it, which is right here: the separator's own key lives to the right, and only smaller keys are wanted.

If the chosen child returns 0, the loop moves to the child on its left. Every key there is smaller, so the recursion lands on that child's last key. I prefer this to searching for currentKey - 1 and trusting the leaf it leads to, because that would rely on each separator being exactly the first key of its right-hand leaf. I would rather not depend on that after deletions.

Take a root with separators 9 and 20 over leaves holding 3 and 5, then 9 and 12, then 20 and 31. Asked for the key below 9, the root matches at index 0, the first leaf gives insertion point 2, and the answer is 5. For 12 the root gives 1, the second leaf gives index 1, and the answer is 9. For 15, which isn't stored, the second leaf gives insertion point 2 and the answer is 12. For 3 the first leaf gives 0, no child remains to the left, and the result is 0. Today none of these can be asked directly.

A long backward walk shouldn't descend at every step. When cachedNode returns the remembered leaf, slot is on the current key, so any slot above 0 can simply be lowered by one. At slot 0 the search starts from the root. Each successful search calls setPosition, so the next step can use the remembered leaf again, and turning around with nextKey should benefit in the same way.

An empty tree needs no special case, since an empty root leaf gives insertion point 0 and so 0. As keys are positive, 0 can't be mistaken for a real key. A caller who wants to begin at the far end can pass Integer.MAX_VALUE and gets the largest key below it. The method takes the read lock and trims the cache when done, as the header says lookups do. The header and the firstKey comment mention only the forward walk, so both need new wording.

Tests should build a tree deep enough to have several leaves, walk it down from Integer.MAX_VALUE, and compare the result with the upward walk reversed. They should also cover an empty tree, the smallest key, a key that has just been deleted, the first key of a leaf both remembered and not, and a change of direction halfway through.

@@ -1,6 +1,6 @@
 /*
  * Inserts, replaces, deletes and reads byte records under positive int keys in the tree held by
- * BTree, and walks the keys in order. Records sit in leaves linked by next pointers; internal
+ * BTree, and walks the keys up or down. Records sit in leaves linked by next pointers; internal
  * nodes hold separator keys and child pages. Each change descends from the root and repairs nodes
  * while the recursion unwinds, passing a split's separator and new page upward through pageId and
  * pendingSize. Mutations hold pager.writeLock, lookups hold pager.readLock, and both trim the node
@@ -454,6 +454,35 @@
         slot = slotIndex;
     }
 
+    /**
+     * Returns the largest key below the given one in this subtree and remembers its position, or
+     * returns 0 when the subtree has none. A child without a smaller key hands over to the child
+     * on its left, where every key is smaller.
+     */
+    private int seekBelow(int nodePageNo, BTreeNode node, int key) {
+        int index = node.indexOf(key);
+        if (index < 0) {
+            index = -1 - index;
+        }
+        
+        if (node.isLeaf()) {
+            if (index == 0) {
+                return 0;
+            }
+            setPosition(nodePageNo, index - 1);
+            return node.getKey(index - 1);
+        }
+        
+        for (; index >= 0; --index) {
+            int childPageNo = node.getPointer(index);
+            int found = seekBelow(childPageNo, pager.loadNode(childPageNo), key);
+            if (found != 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
     // Builds a new root holding one key that points to the moved old root and its new sibling
     private void createOverflowRoot(int newLeftChildPageNo) {
         pager.rootNode = new BTreeNode(pager.pageSize, false, 1);
@@ -498,7 +527,7 @@
 
     /**
      * Returns the smallest key, or 0 when the tree is empty, and remembers its position for
-     * nextKey.
+     * nextKey and previousKey.
      */
     public int firstKey() {
         pager.readLock.lock();
@@ -590,6 +619,29 @@
         }
     }
 
+    /**
+     * Returns the largest key below currentKey, or 0 when there is none; currentKey need not be
+     * stored. Leaves link only forward, so a step past a leaf's first key searches from the root.
+     * With keys 3, 5 and 9, currentKey 9 or 7 gives 5 and currentKey 3 gives 0.
+     */
+    public int previousKey(int currentKey) {
+        pager.readLock.lock();
+        try {
+            assert !closed;
+            BTreeNode node = cachedNode(currentKey);
+            
+            if (node != null && slot > 0) {
+                --slot;
+                return node.getKey(slot);
+            }
+            
+            return seekBelow(pager.rootPage, pager.rootNode, currentKey);
+        } finally {
+            pager.readLock.unlock();
+            pager.cache.trim();
+        }
+    }
+
     public int size() {
         final int result;
         pager.readLock.lock();
